A deep link whose UTM campaign parameter is present but blank is still saved and reported as a referral, and a stored row with no link at all is reported too. Such referrals cannot be credited to any campaign and only pollute the analytics. Links without a usable campaign should be neither saved nor sent, and those already stored should be discarded. Links with a real campaign must behave as before.

The check in handleDeepLink asks only whether the split parameters contain the UTM_CAMPAIGN key, so it says nothing about the value. A link that ends in an empty campaign passes, is written with addReferralLink and is then picked up by refreshReferralMetric. The sending side has no check of its own. It iterates over referral.link?.splitParameters(), and when the link is null it appends no link fields and still posts the request. Both cases produce a CLIENT_REFERRAL metric that names no campaign.

I want one definition of a usable link, applied both before saving and before sending. A private helper, campaignParameters, takes the filtered string and returns its parameters, or null when the campaign is missing or blank. Tightening only the condition in handleDeepLink would be smaller, but rows that are already in the database would still go out, and so would a row whose link is null. Since refreshReferralMetric needs the split parameters anyway, it can use the helper's result for the form fields instead of splitting the string a second time.

A stored row that fails the check has to be deleted and not merely skipped, because otherwise every later refresh would load it again for nothing. Today such a row disappears once its request succeeds, so deleting it unsent loses no useful data. The delete uses the same deleteReferralLink call as the response callback, and return@forEach moves on to the next row, so one bad row does not hold back the others. The check runs inside the user id block, so without a logged-in user bad rows simply stay until a later call. The comments that promise a request for every stored link, or deletion only after a successful response, need to change as well.

Take a link whose filtered string is utm_source=mail&utm_campaign=, assuming that the key is utm_campaign and that splitParameters maps it to an empty string, as it probably does. Under the present condition containsKey is true, so the link is saved and sent. With the helper the value is blank, the result is null, and nothing is saved. For a stored row with a null link, the present code posts a request without any link fields, whereas the new code deletes the row and posts nothing. With utm_campaign=spring the helper returns the whole map, and the same fields are appended as now.

One side effect is that a rejected deep link no longer triggers refreshReferralMetric, so older pending links wait for the next call. I accept that, because links without the key already behave this way. An encoded blank such as %20 is caught only if splitParameters decodes values, which still has to be checked. Tests should pin down that a blank campaign stores no row, that a null or blank stored link is deleted without a request, and that a valid row next to a bad one is still sent with all its parameters.

@@ -1,10 +1,11 @@
 /*
  * Posts analytics metrics as form-encoded requests to the apartments service's metrics/add/
  * endpoint. Chat messages map to a type code through sendMessageMetric and sendMetric.
- * handleDeepLink saves deep links that carry a UTM campaign parameter to the local database.
- * refreshReferralMetric then sends one referral request per saved link and deletes a link only
- * after its response has no error, so unsent links stay for a later call. Both paths build
- * requests with networkPost and dispatch them through SingleReq.multiRequests.
+ * handleDeepLink saves deep links with a non-blank UTM campaign parameter to the local database.
+ * refreshReferralMetric discards saved links without one, sends one referral request for each
+ * other saved link and deletes that link only after its response has no error, so unsent links
+ * stay for a later call. Both paths build requests with networkPost and dispatch them through
+ * SingleReq.multiRequests.
  */
 package ru.minezo.realtympp.calleren.api.metrica
 
@@ -45,11 +46,9 @@
     }
 
     fun handleDeepLink(url: String) {
-        // Only links whose filtered parameters contain the UTM campaign key are stored. A null
+        // Only links whose filtered parameters hold a non-blank UTM campaign are stored. A null
         // from filterUrlParams or splitParameters skips the link.
-        if (url.filterUrlParams()?.splitParameters()
-                ?.containsKey(MetricDetails.MetricReferralData.UTM_CAMPAIGN.param) == true
-        ) {
+        if (campaignParameters(url.filterUrlParams()) != null) {
             // The filtered parameter string is stored with the current epoch milliseconds, which
             // later become the deep link date.
             val db = TrendDataBase(DatabaseDriverFactory().createDriver())
@@ -64,7 +63,15 @@
         }
     }
 
-    // Sends a referral metric for every stored deep link and removes the link once the request succeeded
+    // Splits a filtered parameter string. Returns null when the UTM campaign is missing or blank,
+    // because such a link cannot be credited to any campaign.
+    private fun campaignParameters(link: String?): Map<String, String>? =
+        link?.splitParameters()?.takeIf { parameters ->
+            !parameters[MetricDetails.MetricReferralData.UTM_CAMPAIGN.param].isNullOrBlank()
+        }
+
+    // Sends a referral metric for every stored deep link with a usable campaign and removes the link
+    // once the request succeeded. Stored links without a usable campaign are removed unsent.
     fun refreshReferralMetric() {
         // Without a logged-in user id nothing is sent, and stored links wait for a later call.
         TrendSession.getInstance().user?.id?.let { id ->
@@ -74,6 +81,12 @@
                         userDBQueries.getAllReferralLinks()
                             .executeAsList()
                             .forEach { referral ->
+                                // Deleted here, since a skipped row would come back on every refresh.
+                                val parameters = campaignParameters(referral.link)
+                                if (parameters == null) {
+                                    userDBQueries.deleteReferralLink(referral.in_id)
+                                    return@forEach
+                                }
                                 val request = networkPost(
                                     TrendSession.getInstance().links.APARTMENTS_URL + "metrics/add/"
                                 )
@@ -99,7 +112,7 @@
                                     )
                                     // Each query parameter of the stored link becomes its own form
                                     // field.
-                                    referral.link?.splitParameters()?.forEach { (key, value) ->
+                                    parameters.forEach { (key, value) ->
                                         append(key, value)
                                     }
                                     // Source code "1" marks Android and "2" any other platform.
@@ -110,7 +123,7 @@
                                         append(MetricDetails.MetricDefaultData.CITY.param, it)
                                     }
                                 }))
-                                // The row is deleted only when getBaseErrorFromResponses finds no
+                                // A sent row is deleted only when getBaseErrorFromResponses finds no
                                 // error. Failed sends keep the link, so the next refresh retries
                                 // it.
                                 SingleReq().multiRequests(mutableMapOf("METRIC_REFERRAL" to request)) { results ->
